A DIV's own ALIGN attribute is thrown away when the DIV is turned into a WML paragraph. Only DIR and the alignment inherited from enclosing elements are looked at, so something like a centred DIV comes out as an unaligned paragraph. When the DIV carries an ALIGN value that WML paragraphs support (left, center or right), the resulting paragraph should use it. Other values should behave exactly as they do today.

Today the paragraph's alignment comes from two sources. If the DIV has a non-empty DIR attribute, RTL maps to "right" and LTR to "left", and any other DIR value leaves the alignment null. If DIR is empty, the mutator falls back to the "align" property in the MutatorContext, which enclosing elements set. The DIV's own ALIGN attribute is never read, even though it is the most direct statement of alignment an HTML author can give a DIV. So a DIV with ALIGN="center" becomes a P with no ALIGN at all, unless the surrounding context happens to supply one.

The fix is to read ALIGN first and let a usable value win over both DIR and the inherited value. ALIGN says what the author wants for this block. DIR only implies an alignment, and the context value is inherited from further up. WML paragraphs accept only left, center and right, so I want a small static helper that maps the HTML value case-insensitively, trims whitespace, and returns null for anything else. A value like "justify" has no WML equivalent. Rather than invent one, I let it fall through to the existing DIR and context logic, so such documents produce exactly what they produce now. I also keep the name of the attribute in a public constant next to DIR_ATTRIBUTE, for symmetry.

I want to leave the existing branch structure intact rather than re-indent it. To do that, I put the explicit-ALIGN check in front as a new leading if, and turn the DIR test into an else-if. The trailing else that reads the context property then still pairs with the chain. That means the context value is consulted only when there is no usable ALIGN and DIR is empty, as before. The comment about an unrecognised DIR skipping the inherited value needs a qualifier, because it is now true only when no usable ALIGN is present. Nothing is pushed into the context, which matches the existing behaviour.

On edge cases: Element.getAttribute returns an empty string for a missing attribute. After trimming, that maps to null in the helper, so DIVs without ALIGN behave exactly as today. The helper still guards against null in case a DOM implementation returns it. Value case does not matter on input, and the output is always lowercase, to match the "right" and "left" already produced from DIR.

Two examples. A DIV with ALIGN="Center" and no DIR, inside a context whose "align" is unset, gives a P without ALIGN today; with the change it gives ALIGN="center". A DIV with ALIGN="justify" and DIR="RTL" gives ALIGN="right" both before and after, because justify is not mapped and DIR still applies. A test should pin down four things: ALIGN overriding DIR (for example ALIGN="left" with DIR="RTL" giving "left"), ALIGN overriding a context value, an unsupported ALIGN falling back to DIR or the context, and a missing ALIGN leaving today's output unchanged.

@@ -21,8 +21,27 @@
 
     public static final String DIR_ATTRIBUTE = "DIR";
 
+    public static final String ALIGN_ATTRIBUTE = "ALIGN";
+
     public DivMutator() {
 	super.setCatalystString("DIV");
+    }
+
+    /**
+     * Maps an HTML ALIGN value to one a WML paragraph accepts, or returns null when the value
+     * has no WML equivalent (including an empty value).
+     */
+    private static String wmlAlignValue(String html_align) {
+	if (html_align == null)
+	    return null;
+	String trimmed = html_align.trim();
+	if (trimmed.equalsIgnoreCase("LEFT"))
+	    return "left";
+	else if (trimmed.equalsIgnoreCase("CENTER"))
+	    return "center";
+	else if (trimmed.equalsIgnoreCase("RIGHT"))
+	    return "right";
+	return null;
     }
 
     public Node mutate(Object context, Node node) {
@@ -41,11 +60,18 @@
 	    // Get the value of a direction attribute
 	    String align_value = null;
 	    
+	    // An ALIGN attribute on the DIV itself takes precedence over both DIR and the
+	    // inherited context value, provided it names an alignment a WML paragraph accepts.
+	    String explicit_align = wmlAlignValue(((Element) node).getAttribute(ALIGN_ATTRIBUTE));
+
 	    // check for dir attribute
 	    String dir_attribute = ((Element) node).getAttribute(DIR_ATTRIBUTE);
-	    // A non-empty DIR other than RTL or LTR leaves align null and skips the inherited context
-	    // value. Unlike BodyMutator, nothing is pushed into the context here.
-	    if (dir_attribute != null && dir_attribute.length() > 0) {
+	    // Without a usable ALIGN, a non-empty DIR other than RTL or LTR leaves align null and skips
+	    // the inherited context value. Unlike BodyMutator, nothing is pushed into the context here.
+	    if (explicit_align != null) {
+		align_value = explicit_align;
+	    }
+	    else if (dir_attribute != null && dir_attribute.length() > 0) {
 
 		if (dir_attribute.equalsIgnoreCase("RTL"))
 		    align_value = "right";
